The scratch-card tests only ever drag across the whole card, so nothing checks that a card scratched in just a small area stays covered. Such a card should not show the prize dialog, count a card or pay coins. We need a test that pins this down.

The `scratch` helper starts at the top-left corner. It sweeps right along y and back left at y + 20, stepping y by 40 until it passes `card.getHeight()`, then lifts the finger at the bottom edge. Every test that calls it uses it this way, so the card it scratches is always fully covered. `scratchedCardPaysItsPrize` shows the reveal on a delay of one to two seconds, but no case shows that a partial scratch is refused. A card that revealed its prize on the first stroke would pass every check here.

I want the drag to be able to stop partway down the card. The `touch` calls could be written inline in a new test, but the zig-zag belongs in the helper. So I make `scratch` take a lower bound, `bottom`, and keep the one-argument form delegating with `card.getHeight()`. Existing callers then drag exactly as before. The loop condition and the final ACTION_UP use `bottom` in place of the height. For a full scratch that is the same value, so nothing changes there. The comment above the loop spoke of the whole card, so I reword it to mention scratching to the bottom.

Take a 100-pixel-high card. The full scratch still strokes at 0, 20, 40, 60, 80 and 100 and lifts at (0, 100). With `bottom` set to a quarter of the height, 25, the loop runs once, with strokes at 0 and 20. The next y is 40, which is beyond 25, so the loop stops and the finger lifts at (0, 25). That covers only a top strip. The scratch view probably needs a large share of the card cleared before it reveals, but how wide the brush is still has to be checked. If the strip turns out to be too much, the fraction should shrink rather than the assertions loosen.

The new test seeds an Amount of 100 and notes how many dialogs are showing. It scratches the top quarter and idles for three seconds, which is past the two-second point where a full scratch shows its prize. Then it asserts four things. No new dialog is shown, no ScratchCount is written, the Amount is still "100", and the label still reads "Left Scratch Card : 0/3". No existing check is touched.

@@ -49,15 +49,20 @@
 
     /** Draws a finger across the whole card, row after row. */
     private static void scratch(View card) {
+        scratch(card, card.getHeight());
+    }
+
+    /** Draws a finger across the card, row after row, from the top edge down to bottom. */
+    private static void scratch(View card, int bottom) {
         // Each pass moves right along y and back left at y + 20, with y stepping by 40, so the
-        // strokes fall 20 pixels apart; on a 100-pixel-high card they run at 0, 20, 40, 60, 80 and
-        // 100.
+        // strokes fall 20 pixels apart; on a 100-pixel-high card scratched to its bottom they run
+        // at 0, 20, 40, 60, 80 and 100.
         touch(card, MotionEvent.ACTION_DOWN, 0, 0);
-        for (int y = 0; y <= card.getHeight(); y += 40) {
+        for (int y = 0; y <= bottom; y += 40) {
             touch(card, MotionEvent.ACTION_MOVE, card.getWidth(), y);
             touch(card, MotionEvent.ACTION_MOVE, 0, y + 20);
         }
-        touch(card, MotionEvent.ACTION_UP, 0, card.getHeight());
+        touch(card, MotionEvent.ACTION_UP, 0, bottom);
     }
 
     @Test
@@ -88,6 +93,23 @@
         assertEquals(AdViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("ScratchActivity", ad.getStringExtra("ActivityName"));
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void aPartlyScratchedCardRevealsNothing() {
+        saveUser("alice");
+        write("UserDetails/alice/Amount", 100);
+        ScratchFragment scratch = open();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        View card = scratch.getView().findViewById(R.id.ScratchitemId);
+        // Only the top quarter of the card is scratched, so even well past the two-second reveal
+        // delay nothing is shown, counted or paid.
+        scratch(card, card.getHeight() / 4);
+        idleFor(3000);
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertNull(read("AllWorkCount/ScratchCount/alice"));
+        assertEquals("100", read("UserDetails/alice/Amount"));
+        assertEquals("Left Scratch Card : 0/3", scratch.limitText.getText().toString());
     }
 
     @Test
